The catacombs demon test does not check that a demon is what it found. It stops calling the spawn procedure as soon as the level holds any entity besides the player, then takes the first non-player entity as "the demon". A stray entity, or a demon left at another height, can end the loop early or be measured in place of the newly spawned demon. The test should only judge an EtherealDemon that appeared during its own calls.

Today aCatacombsDemonSpawnsAtTheSpotItCheckedNotOnTheRoof loops while player.m_9236_().getEntities().size() < 2. It then filters the level's entities with e != player, takes findFirst() and asserts that its m_20186_() is 41. Both steps treat "some entity other than the player" as "the demon". If the dimension already holds one other entity, say an item or a mob from the reshaped catacombs, the size is already 2. The loop then never runs, EtherealDemonCatacombsSpawnProcedure is never called, and the height check runs against whatever findFirst returns. The test can fail for a reason unrelated to the spawner. Worse, it can pass without the spawner doing anything, if that entity happens to stand at y 41. A demon from an earlier call in the same dimension causes the same problem.

The rest of the file identifies families by the start of the class's simple name, as familyNearThePlayer does with "NoOne" and "Some". I follow that convention with the prefix "EtherealDemon", which is probably how the demon's entity class is named, given the procedure's name. Matching by family alone is not enough, because an older demon at y 58 would still be picked. So I snapshot the level's entities into a List before the first call. A small helper, newFamilyMemberInThePlayersLevel, then returns the first entity in the player's level whose class name has the prefix and which is not in that snapshot, or null. I do not reuse familyNearThePlayer. It looks only in server.m_129783_(), while this test runs in the catacombs dimension that run("dim ...") moved the player to. The snapshot uses the same stream() call on getEntities() that the test already uses, collected with Collectors.toList(). That needs imports for List and Collectors.

The loop keeps its limit of 8 calls. It now ends before its eighth call only when a new demon exists, so unrelated entities neither stop it nor count as a result. Previously, when nothing spawned, orElseThrow raised NoSuchElementException. Now an assertNotNull with a message fails first and says what was missing, which needs the assertNotNull import. The height assertion stays exactly assertEquals(41, demon.m_20186_()), so the check is not loosened. It is only aimed at the right entity.

Example: the catacombs level holds one dropped item at y 57 when the test starts. Under the present lines the size is 2, no call happens, and the item is checked, giving 57 instead of 41 and a misleading failure. Under the new lines the item is in the snapshot and is not a demon. The procedure runs, up to 8 times, until a new EtherealDemon appears, and that entity's y is compared with 41. Second example: an EtherealDemon from an earlier spawn sits on the roof at y 58. The old code might pick it. The new code skips it because it is in the snapshot.

What the test pins down is unchanged in intent. A demon the procedure spawns for the spot (0, 41, 0) stands at y 41, in the two-high gap, and not on the roof above y 57.

@@ -11,10 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,16 @@
 			if (e.getClass().getSimpleName().startsWith(family) && e.m_20270_(player) < 160)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The first entity in the player's level whose class name starts with the family's prefix and
+	 * which is not among the entities given, or null if there is none.
+	 */
+	private Entity newFamilyMemberInThePlayersLevel(String family, List<Entity> before) {
+		return player.m_9236_().getEntities().stream()
+				.filter(e -> e.getClass().getSimpleName().startsWith(family) && !before.contains(e))
+				.findFirst().orElse(null);
 	}
 
 	/** A few attempts, since a spawner may find no spot on one of them. */
@@ -117,11 +130,13 @@
 				for (int y = 40; y <= 57; y++)
 					if (y < 41 || y > 42)
 						player.m_9236_().m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-		// Calls the procedure directly, up to 8 times, until the level holds an entity besides the
-		// player.
-		for (int i = 0; i < 8 && player.m_9236_().getEntities().size() < 2; i++)
+		// Calls the procedure directly, up to 8 times, until the level holds an EtherealDemon that
+		// was not there before the first call; other entities neither end the loop nor count.
+		List<Entity> before = player.m_9236_().getEntities().stream().collect(Collectors.toList());
+		for (int i = 0; i < 8 && newFamilyMemberInThePlayersLevel("EtherealDemon", before) == null; i++)
 			EtherealDemonCatacombsSpawnProcedure.execute(player.m_9236_(), 0, 41, 0);
-		Entity demon = player.m_9236_().getEntities().stream().filter(e -> e != player).findFirst().orElseThrow();
+		Entity demon = newFamilyMemberInThePlayersLevel("EtherealDemon", before);
+		assertNotNull(demon, "no new EtherealDemon entity after 8 calls");
 		assertEquals(41, demon.m_20186_());
 	}
 
